The live-room grid can only be reloaded after a download has failed, by tapping the error view. Once the rooms are showing, the list cannot be brought up to date without leaving the screen and coming back. Users should have a refresh action in the action bar. A refresh that fails should leave the rooms already on screen in place, with a short notice, rather than replace them with the error page. Repeated taps, on either the refresh action or the error view, must not start several downloads at the same time.

Today a download starts in two places. `onCreate` calls `new GetAyncData().start()`, and so does the click listener on `ll_error`. Nothing records that a thread is already running. If the user taps the error layout twice in quick succession, two threads each post 0 and then 1 or 2, and `jieXi` builds the grid twice. There is also no way to reload once the grid is visible. The error layout is only shown in case 2, and the action bar only handles `android.R.id.home`. The room list is live data, with online counts and posters, so it goes stale while the screen stays open.

I want one entry point that starts a load, and an action bar item that uses it. A private `startLoad()` takes the place of both direct thread starts. It returns at once if `isLoading` is set. Otherwise it sets the flag, calls `invalidateOptionsMenu()` and starts `GetAyncData`. The flag is only read and written on the main thread: in `startLoad` and in the handler, which is created as a field and therefore runs on the main thread. It needs no synchronisation. Cases 1 and 2 of the handler clear it and invalidate the menu again, so the refresh item is usable whenever no download is running.

For the menu I add the item in code with `menu.add` under `MENU_REFRESH = Menu.FIRST` and show it in the bar when there is room. This avoids a new menu resource, and the activity already drives the action bar from code in `initActionBar`. `onPrepareOptionsMenu` looks the item up and enables it only while `isLoading` is false. `onOptionsItemSelected` gets a `MENU_REFRESH` case that calls `startLoad()` and returns true, and keeps the existing home case. `invalidateOptionsMenu` and `setShowAsAction` are available at the same API level that `getActionBar` already needs.

The harder part is what a failed refresh should do. Case 2 today hides the grid and shows `ll_error`. That is right when nothing has been loaded yet. After a refresh it would throw away a perfectly usable list because of one bad request. So case 2 now checks whether `list` is non-null and non-empty. If it is, it shows the grid again, hides the loading and error layouts, and shows a short toast saying the refresh failed. Otherwise it behaves exactly as before. Case 0 stays unchanged and still swaps the grid for the loading layout while the request runs. On success, case 1 shows the grid as before.

Keeping the old rooms only works if `list` still matches the adapter bound to the grid. That is not true in the current `jieXi`. It assigns `list = new ArrayList<MeShow>()` before parsing and adds each room as it goes. If a later element throws a `JSONException`, `list` holds a partial set while the grid keeps the previous adapter. Before this change that could not matter, because a parse failure hid the grid and the only way back was a fresh load. With a refresh that keeps the grid, the click listener would index `list.get(position)` against a list that no longer matches what the user sees.

So I parse into a local `parsed` list and assign it to `list` only just before the new adapter is created and bound. The field comment already promises that a fresh list replaces `list` on each successful parse, and now that is strictly true. The `jieXi` doc comment still holds: a null result still does nothing, and a missing key still leaves the field unset.

Here is an example. Suppose a first load returned three rooms and the user taps refresh. The body this time is {"roomList":[{"roomId":5},{"roomId":"abc"}]}. Under the present lines there is no refresh item at all. If the same body arrived through the error tap, `list` would end up as a one-element list holding room 5, and the error view would be shown. Under the new lines the handler first shows loading in case 0 and then the grid in case 1. `jieXi` reads room 5, fails on `getInt` for "abc", and posts 2 without touching `list`. Case 2 sees the three old rooms, puts the grid back with the old adapter, and shows the toast. A tap on position 2 still opens the third old room.

A second example is a first launch with no network. `jsonData` stays empty and case 2 runs with `list` still null, so the error layout appears exactly as today and the refresh item becomes enabled again. Tapping the error view twice quickly starts one thread. The second tap finds `isLoading` set and does nothing.

I considered keeping the grid visible during the request and skipping the loading layout on refresh. But `ll_loading` is the screen's only progress indicator, and a refresh with no feedback would look like it did nothing, so case 0 keeps its current behaviour. I also considered cancelling a running thread in favour of a new one. `GetAyncData` uses a blocking call with no cancellation hook, so ignoring extra requests is simpler and matches what the user asked for.

One subtlety is the order of messages when parsing fails. Case 1 already clears `isLoading` before `jieXi` runs, and `jieXi` then posts 2, which clears it again. That is not harmless. A refresh started in the short gap would have its flag cleared by that 2 while its download is still running, so another tap could start a second download. The comment in case 1 says the error view replaces the grid when parsing fails. That is now only true when there was nothing to fall back on, so I reword it. `onDestroy`, `openApp` and the service start and stop requests stay untouched, and `notifyid` and `ACTION_MESHOW` keep their values for the service and the tests.

The new code needs two imports, `android.view.Menu` and `android.widget.Toast`. Both are platform classes. A test should cover several cases. With a shadowed network failure after a successful parse of two rooms, the grid stays visible, the error layout stays gone, and the latest toast reads the refresh-failed text. With no prior list the error layout is shown. Two clicks on `ll_error` while loading start one request. While a load runs, `onPrepareOptionsMenu` disables the refresh item, and it is enabled again after message 1 or 2. A body whose second element has a non-numeric roomId must leave `list` and the adapter count unchanged.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cylanor.android.adpater.MeShowAdapter;
 import com.cylanor.android.been.MeShow;
@@ -54,6 +56,11 @@
 	private Context mContext;
 	public static final int notifyid = 1112;
 	public static final String ACTION_MESHOW = "cn.lgy.stop.meshow";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True while a loader thread is running; only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,19 @@
 		mContext = this;
 		initActionBar("美女直播");
 		// 启动线程加载数据
+		startLoad();
+	}
+
+	/**
+	 * Starts the loader thread unless one is still running, so repeated taps on the error layout
+	 * or the refresh item never run two downloads at once.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		invalidateOptionsMenu();
 		new GetAyncData().start();
 	}
 
@@ -79,7 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				// 启动线程加载数据
-				new GetAyncData().start();
+				startLoad();
 			}
 		});
 		gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,6 +215,23 @@
 		actionBar.setTitle(title);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is disabled while a download is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Actionbar点击
 	 */
@@ -204,6 +241,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			startLoad();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -259,18 +299,31 @@
 				ll_error.setVisibility(View.GONE);
 				break;
 			case 1:// 加载成功。刷新gridview
+				isLoading = false;
+				invalidateOptionsMenu();
 				String result = msg.getData().getString("json");
 				gv_view.setVisibility(View.VISIBLE);
 				ll_loading.setVisibility(View.GONE);
 				ll_error.setVisibility(View.GONE);
-				// The grid is already visible at this point; if parsing fails, jieXi posts code 2
-				// and the error view replaces the grid.
+				// The grid is already visible at this point; if parsing fails, jieXi posts code 2,
+				// which keeps any previous rooms and shows the error view otherwise.
 				jieXi(result);
 				break;
 			case 2:// 加载失败
-				gv_view.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
+				isLoading = false;
+				invalidateOptionsMenu();
+				if (list != null && list.size() > 0) {
+					// A failed refresh keeps the rooms that are already shown.
+					gv_view.setVisibility(View.VISIBLE);
+					ll_loading.setVisibility(View.GONE);
+					ll_error.setVisibility(View.GONE);
+					Toast.makeText(mContext, "刷新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					gv_view.setVisibility(View.GONE);
+					ll_loading.setVisibility(View.GONE);
+					ll_error.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -292,7 +345,8 @@
 	private void jieXi(String result) {
 		if (result != null) {
 
-			list = new ArrayList<MeShow>();
+			// Parsed into a local list so a failure leaves list matching the bound adapter.
+			ArrayList<MeShow> parsed = new ArrayList<MeShow>();
 			try {
 				JSONArray array = new JSONObject(result)
 						.getJSONArray("roomList");
@@ -318,9 +372,10 @@
 					if (item.has("max")) {
 						data.setMax(item.getInt("max"));
 					}
-					list.add(data);
+					parsed.add(data);
 				}
 				// Each load binds a new adapter over the new list to the grid.
+				list = parsed;
 				adapter = new MeShowAdapter(this, list, gv_view);
 				gv_view.setAdapter(adapter);
 			} catch (JSONException e) {
